When I search the song list and then press play or shuffle, the whole album is queued anyway, not just the songs I narrowed it down to. The play buttons should queue exactly what the grid shows, in the order shown. That way a search like "rock,2019" becomes a quick ad-hoc playlist. If the search matches nothing, playing the whole album as today is fine.

Right now play_songs always writes gson.toJson(Album.getSongs()) into SONGS_TO_PLAY, with PLAYBACK_INDEX at 0 and REPEAT on. Its own javadoc says it ignores the current search filter. Fill_List builds a filtered list and hands it to SetupGridView, but that list only goes into a fresh SongsAdapter and is then dropped. So by the time a play button is pressed, nothing remembers what the user was looking at. That is the gap: the search box filters the view, but the queue never follows it.

The simplest fix is to remember the list that was last put on the grid. SetupGridView is the one place every path goes through: the initial Fill_List(""), each keystroke, and the fallback Fill_List("") in the afterTextChanged catch. So I store the list there, in a new field next to Album. I could instead re-run the filter inside play_songs using the edit text. That would duplicate the comma-splitting logic, and it could drift from what the adapter actually shows. Keeping the shown list also preserves the grouping order that Fill_List produces, which is the order the user sees. The field starts as an empty list, and the Songs field stays the playback queue read back in init_screen, so the two are not mixed up.

For an empty search, Fill_List passes Album.getSongs() itself, so behaviour without a search is unchanged. A search that matches nothing leaves the grid empty. Queuing an empty list would start the service with nothing to play, so play_songs falls back to Album.getSongs() when the shown list is empty. An album that is itself empty still queues an empty list, exactly as before. The SHUFFLE flag is still stored by the button handlers before play_songs runs, so shuffle now applies to the filtered set, which is probably what the service does with whatever queue it is given. I also rewrite the play_songs javadoc, because its "ignoring the current search filter" statement becomes false.

Take an album of A (rock), B (jazz, 2019) and C (rock). Today, searching "rock" shows A and C, but play queues A, B, C. With the change it queues A, C from index 0. Searching "jazz,rock" shows B first and then A and C, because groups follow the first matching piece, and the queue becomes B, A, C in that order. Searching "xyz" shows nothing. Both before and after, play queues A, B, C.

A test should pin down four things: that SONGS_TO_PLAY after a filtered search holds only the shown songs in grid order; that it holds the full album for an empty search; that it falls back to the full album when the search matches nothing; and that PLAYBACK_INDEX is still 0 in every case.

@@ -41,6 +41,11 @@
      * Set once in Setup, then read by the header, the filter and play_songs.
      */
     FolderModel Album;
+    /**
+     * Songs currently shown in the grid, in display order. SetupGridView updates it on every
+     * search, so the play buttons queue what the user sees rather than the whole album.
+     */
+    List<SongsModel> Shown_Songs = new ArrayList<>();
     ImageView play_button;
     /**
      * Queue position the bar shows. -1 means none, so the next INDEX broadcast always refreshes
@@ -195,7 +200,9 @@
     void SetupGridView(List<SongsModel> songs)
     {
         GridView gridview = findViewById(R.id.gridview);
-        // A new adapter is built on each call, so every keystroke rebuilds the grid.
+        // A new adapter is built on each call, so every keystroke rebuilds the grid. The list is
+        // kept so the play buttons queue exactly what is shown.
+        Shown_Songs = songs;
         SongsAdapter songsAdapter = new SongsAdapter(this, songs, getShared(ALBUMS_DT), null);
 
         // The song_per_row string resource must parse as an integer, or parseInt throws.
@@ -205,14 +212,16 @@
     }
 
     /**
-     * Queues the whole album from index 0 with repeat on, ignoring the current search filter, then
-     * opens the now-playing screen.
+     * Queues the songs shown in the grid from index 0 with repeat on, so an active search plays
+     * only its matches in the order listed. If the search matches nothing, the whole album is
+     * queued instead. Then opens the now-playing screen.
      */
     void play_songs()
     {
+        List<SongsModel> queue = Shown_Songs.isEmpty() ? Album.getSongs() : Shown_Songs;
         putShared(REPEAT, "true");
         putShared(PLAYBACK_INDEX, 0);
-        putShared(SONGS_TO_PLAY, gson.toJson(Album.getSongs()));
+        putShared(SONGS_TO_PLAY, gson.toJson(queue));
         Start_Service(ACTION_PLAY);
         startActivityFadeNF(Musiq_NowPlaying.class);
     }
